On the add-visit-record screen, the top bar's left button closes the form at once, however much has been entered. A stray tap throws away the typed text, the chosen date and the attached images. The system back key should be treated the same way. If anything has been entered, ask the user before leaving, and say how many images would be lost when there are any. Staying must keep the form as it is. An untouched form should still close without a question, and so should a successful save or a refresh event.

The form gathers a title, a date, a hospital, a department, a description and images, and nothing leaves the screen until submit. Today onLeftClick consists of a bare call to finish. It never looks at what the user has entered, so a tap on the left button treats a full form and an empty one alike. There is no confirmation, and nothing in that handler keeps the values for a later visit.

The system back key matters just as much, because for most users it is the usual way out of a screen. This class probably inherits the platform behaviour for it, which ends the activity. Guarding only the left button would leave the more common accident open, so both exits need the same rule, and both should put the same question in the same words.

Take a user who has typed 复诊 as the title and attached two images. Under the present handler a tap on the left button runs finish immediately and all of it is gone. Under the new handler hasUnsavedInput returns true on the title alone, so showLeaveDialog opens and its message says the current record, including 2 images, has not been submitted and will be lost. Choosing 继续填写 leaves every field alone, while choosing 退出 calls finish.

Now take a form opened by mistake: the text fields are empty, there are no images, and the date row reads 必选. Today the left button closes it at once, and it should go on doing so. None of the text fields has content, the date is only the placeholder and imageList is empty, so hasUnsavedInput returns false and the handler goes straight to finish. A question there would only be a nuisance.

The date row is the part that is easy to get wrong. The placeholder 必选 is put into dateText as real text and not as a hint, as the comment above that call points out. A simple check for non-empty text would therefore regard every fresh form as edited and would ask every time. The check for leaving has to recognise the placeholder just as the submit validation does.

Submit currently does this with an inline condition: the date is rejected when it is empty or equals the literal 必选. A second copy of that condition, with a third copy of the literal, could drift apart if the wording ever changed. I prefer one small predicate, isDateChosen, together with one constant for the placeholder. Submit then asks for its negation, which is the same test on the same trimmed text, so the toast 请选择就医日期 appears in the same cases as before.

For the text fields I trim before testing. A title of three spaces is not worth protecting, and stopping the user over it would look odd. Under the new code such a form closes at once, while a title of a single letter triggers the question. The description is included although it is probably optional on submit, since it is likely the longest text a user types here and the most annoying to lose.

Images count on their own. Someone may attach photos first and type afterwards, so a form whose only content is one picture must still ask. That is why the predicate ends with a look at imageList, and why the message avoids speaking of typed content when it mentions the images. With no images it uses the shorter wording without a number, so the user never reads about zero pictures.

I considered saving a draft instead of asking. It would protect more, but it needs a stored format, a decision on when a draft expires, and care with image paths whose files may have disappeared by the time it is reopened. That is a much larger feature. A question at the moment of leaving addresses the accident itself and stores nothing.

I also considered overriding finish, since every exit passes through it. That would be wrong here. The comment in onSaveSuccess says the screen closes itself after a successful save, and isFinish calls finish when an EmrRecordRefreshEvent arrives. At either moment the fields are probably still filled, so a guard inside finish would ask about a record that has just been saved, or stop the screen from closing on an event. The guard belongs to the two exits the user triggers, and the comment on isFinish should say that it skips the question.

For the back key I call super.onBackPressed when there is nothing to lose, rather than finish. Whatever the base class does on back then still happens for an untouched form. Once the user has confirmed leaving, finish is the right call, because it is exactly what the left button does today. The right button is untouched, since according to its comment it leaves this screen on the back stack and so discards nothing.

The dialog comes from CommonDialog, which the class already uses with a title, a message and two labelled buttons. I expect its buttons to dismiss it before or after running their listener, as the existing uses seem to rely on, but that is worth a check, because the stay button's listener is empty and needs the dialog to go away by itself. Putting the harmless choice on the cancel button keeps to the usual convention.

Other code that touches this class should not notice anything. The view binding calls OnClick and the permission helper calls the permission handlers, and the signatures of all of these stay as they are. The new methods are private apart from onBackPressed, which overrides a platform method. The comments on the left button, on the placeholder and at the top of the class describe the old behaviour, so they have to follow.

A test should pin down the boundary between asking and not asking. A fresh form with 必选 in the date row closes on both exits, and so does one whose title is only spaces. A form with only a date such as 2024-03-05, only a description or only one image asks on both exits. Staying should leave the fields and imageList unchanged and leaving should finish the activity. Finally, onSaveSuccess and a refresh event on a filled form should finish without any dialog.

@@ -6,7 +6,8 @@
  * the returned paths into UploadPresentationBean entries in imageList, which the adapter displays
  * and OnClick reads on submit. Submit validates the fields, locks btn_next and shows
  * loadingDialog, and the presenter's outcome arrives in onSaveSuccess or onError. An
- * EmrRecordRefreshEvent delivered to isFinish closes the screen.
+ * EmrRecordRefreshEvent delivered to isFinish closes the screen. Leaving through the top bar's
+ * left button or the back key asks for confirmation first when the form holds unsaved input.
  */
 package com.wellevel.smarthealth.ui.doctor.view;
 
@@ -88,6 +89,11 @@
      * Tag passed to Logger.t so this screen's log lines can be filtered.
      */
     private static final String TAG = "SaveEmrAct";
+    /**
+     * Text shown in the date row until a date is picked. It is real text, not a hint, so
+     * isDateChosen compares against it.
+     */
+    private static final String DATE_PLACEHOLDER = "必选";
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.item_title)
@@ -162,13 +168,17 @@
         Map<?, ?> navLeft = topBarSwitch.showButtons(new int[]{1, 0, 0, 1}).get(1);
         ((TextView) navLeft.get("icon")).setText(getString(R.string.treat_history));
 
-        // The left button closes the screen. The right button records a statistics event, posts
-        // EmrRecordEvent and opens EmrRecordAct with extra type = 1, leaving this screen on the
-        // back stack.
+        // The left button closes the screen, asking first when there is unsaved input. The right
+        // button records a statistics event, posts EmrRecordEvent and opens EmrRecordAct with
+        // extra type = 1, leaving this screen on the back stack.
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -207,9 +217,9 @@
         hospitalEdit.setFilters(new InputFilter[]{ new ByteLengthInputFilter(30)});
         departmentEdit.setFilters(new InputFilter[]{ new ByteLengthInputFilter(30)});
         etDes.setFilters(new InputFilter[]{ new ByteLengthInputFilter(400),new SpecialCharInputFilter()});
-        // The placeholder 必选 is set as real text, not a hint, so OnClick and showDatePicker both
-        // have to recognise it as no date chosen.
-        dateText.setText("必选");
+        // The placeholder 必选 is set as real text, not a hint, so isDateChosen and showDatePicker
+        // both have to recognise it as no date chosen.
+        dateText.setText(DATE_PLACEHOLDER);
         hospitalEdit.setHint("必填");
         departmentEdit.setHint("必填");
         hospitalEdit.setVisibility(View.VISIBLE);
@@ -457,7 +467,7 @@
                     ToastUtils.showShort(context, "标题不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(date) || "必选".equals(date)) {
+                if (!isDateChosen()) {
                     ToastUtils.showShort(context, "请选择就医日期");
                     return;
                 }
@@ -499,6 +509,62 @@
         // Request code 109 is the one onActivityResult sends to CameraUtil.activityReult to
         // recover the captured file.
         CameraUtil.openCamera(activity, 109);
+    }
+
+    /**
+     * True once the date row shows a picked date instead of the placeholder. Shared by the submit
+     * validation and the unsaved-input check.
+     */
+    private boolean isDateChosen() {
+        String date = dateText.getText().toString().trim();
+        return !TextUtils.isEmpty(date) && !DATE_PLACEHOLDER.equals(date);
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user entered: text in any field, a picked
+     * date or at least one image.
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed as on submit, so input made only of spaces counts as empty.
+        TextView[] fields = {titleEdit, hospitalEdit, departmentEdit, etDes};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return isDateChosen() || !imageList.isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the unsaved record. Staying leaves the form as it is; leaving
+     * closes the screen.
+     */
+    private void showLeaveDialog() {
+        // The image count is mentioned only when there are images to lose.
+        String message;
+        if (imageList.isEmpty()) {
+            message = "当前记录尚未提交，退出后将丢失。确定退出吗？";
+        } else {
+            message = "当前记录（含" + imageList.size() + "张图片）尚未提交，退出后将丢失。确定退出吗？";
+        }
+        new CommonDialog(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelButton("继续填写", view -> {
+                })
+                .setConfirmButton("退出", view -> finish())
+                .build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left button of the top bar; an untouched form keeps the default back
+        // behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -644,7 +710,8 @@
     }
 
     /**
-     * MAIN thread mode runs finish on the UI thread, whatever thread posted the event.
+     * MAIN thread mode runs finish on the UI thread, whatever thread posted the event. Closes
+     * directly, without the unsaved-input question, because the user did not ask to leave.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isFinish(EmrRecordRefreshEvent event) {
